The start-up tests can only wait for the first time the engine gets a call. Once a call has arrived, waiting for it again returns at once, so a second pause/resume cycle cannot be followed reliably and only one cycle is ever tested. The wait for a second Resize after focus returns also gives up without failing. It never checks the size that Resize carries.

I want tests that can wait for a call to reach a given count and fail clearly when it does not. I also want a repeated lifecycle cycle covered, since a game is paused and resumed many times.

Today the shared `await` helper polls `NativeEngine.calls(name)` every 10 ms, for up to 1000 rounds, until the list is non-empty. It then asserts "engine never got " + name and returns the list's size. The helper answers only one question: has this call arrived at least once? For a call where only the first arrival matters, such as `BeginFrame` at start-up or the single `PauseEngine` in the first cycle, that is enough. For a call whose later arrivals matter, it is not.

Suppose a test pauses the Activity a second time. `NativeEngine.calls("PauseEngine")` already holds one entry from the first pause, so `await("PauseEngine")` finds the list non-empty on its first check and returns 1 straight away. That happens whether or not the GL thread has handled the second pause yet. The test would then race the GL thread: it might stop the Activity before the engine paused, and any check on the returned count would see a stale number. This is probably why the lifecycle test runs only one pause/stop/restart/resume cycle before teardown. The helper cannot express "the second one has arrived".

The window-surface test already hits the same gap and works around it by hand. After focus returns, it loops up to 500 rounds while `NativeEngine.calls("Resize").size() < 2`. When the loop ends it asserts only `glThread.surfaceActive`. If the second Resize never comes, the loop runs out after about five seconds and nothing fails on that account. The comment above the loop says the second Resize is what shows the surface was taken again, yet nothing asserts it, and nothing checks the size it carries. The first Resize has its arguments 1 and 2 compared with 640 and 480. The second is never looked at.

So the feature I want is a wait for a call to reach a given count, with a failure that says how far it got. I add a second `await` that takes the name and a count. It polls on the same 10 ms by 1000 rounds schedule until `calls(name).size() >= count`, then asserts that the count was reached and returns the size it saw. The existing one-argument `await` becomes a call to the new one with a count of 1.

The one-argument `await` is public and static, and another test helper in the murl test package calls `StartTest.await("BeginFrame")`. Its signature, its return value and its failure text must stay as they are. With a count of 1, the condition `size() < 1` is the same as `isEmpty()`, and `got >= 1` is the same as the old `assertFalse(..., isEmpty())`. The returned value is still the size of the list when the wait ended. For the message, I keep "engine never got " + name whenever the count is 1. Only counts above 1 get the longer text, "engine got " + name + " " + got + " of " + count + " times". That way a failure in a later cycle says both how many calls arrived and how many were expected.

I considered writing more inline loops like the Resize one, or making the one-argument `await` remember how many calls it saw last time. Inline loops are exactly what let the Resize wait end silently, and each copy would need its own assert. A remembering helper would add hidden state shared between tests and would still have to be reset in `setUp`. An explicit count is stateless, and it reads at the call site as what the test means. I keep the poll bounds the same as the existing helper rather than the 500 rounds of the Resize loop, so every wait in the file has one ceiling.

With the counting wait available, I sharpen the lifecycle test's single cycle. Each of `PauseEngine`, `SuspendEngine`, `ContinueEngine` and `ResumeEngine` is now wrapped in `assertEquals(1, await(...))`. Today the returned count is thrown away, so a step that reached the engine twice would go unnoticed until the final list comparison, if at all. The final `lifecycle().subList(7, ...)` comparison stays as it is.

In the window-surface test, the hand-written Resize loop becomes `await("Resize", 2)`. After it, I read `NativeEngine.calls("Resize").get(1)` into the existing `resize` variable and compare its arguments 1 and 2 with `List.of(640, 480)`, the same form the first Resize check uses. The `surfaceActive` assert stays after it. This turns the silent five-second loop into a real check: focus coming back must produce a second Resize, and at the surface size already in force, since nothing called `surfaceChanged` again. The wait for `surfaceActive` to drop after focus is lost stays as it is.

The main new coverage is a test that runs several full cycles. It builds the Activity, waits for `BeginFrame`, and then runs three rounds of pause, stop, restart and resume. In round `cycle` it asserts that each of the four calls has reached exactly `cycle`. That assert only works because the wait is for the running count: in round 2, `await("PauseEngine", 2)` blocks until the second pause has reached the engine and returns 2. The old helper would have returned 1 at once. Each round also checks, as the first test does, that frames still run after resume. It notes the `EndFrame` count, sleeps 100 ms and expects the count to have grown, with the round number in the message.

After the rounds, the test tears down with `pause().stop().destroy()` and compares the lifecycle calls after the seven start-up ones. It expects three copies of the four-call cycle, followed by the same teardown tail the first test expects: `PauseEngine`, `SuspendEngine`, `StopEngine`, `DeInitEngine`, `DestroyEngine`, `DeInitNativePlatform` and `DestroyNativePlatform`. I build the expected list with a loop over the same `cycles` value, so the round count lives in one place. No `Resize` is expected in that list, because this test never creates a surface. In the first test the start-up list also holds no `Resize`, so `lifecycle()` should not pick any up here either.

On edge cases: a count of 0 or less passes the loop condition at once and the assert holds trivially. That is harmless, and no test passes such a count. If more calls than the count arrive during the wait, the helper returns the larger size, and a test asserting an exact count will catch it. The `@Before` reset of `NativeEngine` keeps counts from leaking between tests, so counts start from zero in each test.

To sum up with two inputs: in a second cycle, `await("PauseEngine")` returns 1 immediately today, while `await("PauseEngine", 2)` waits and returns 2 once the GL thread has paused the engine again. When focus returns and no second Resize arrives, today's loop runs its 500 rounds and the test carries on. With the new wait, the test fails with "engine got Resize 1 of 2 times".

The header comment says each test polls for the calls it expects. I extend it to say that where a call repeats, the tests poll until the expected number has arrived, so it stays true for the new helper and the new test. The comment inside the helper moves with the loop and now speaks of calls and of how many arrived.

@@ -2,7 +2,8 @@
  * Builds the game Activity under Robolectric and follows the engine's recorded calls to see the
  * order in which the GL thread starts, pauses, resumes and tears down the engine, and how it takes
  * and gives back the window surface. Each test resets the recorded calls first and then polls for
- * them, since the GL thread runs on its own.
+ * them, since the GL thread runs on its own; where a call repeats, the tests poll until the expected
+ * number of that call has arrived rather than just the first one.
  */
 package com.ixtevex.spw;
 
@@ -42,12 +43,22 @@
 
   /** Waits until the engine has received the call, and returns how many it received. */
   public static int await(String name) throws InterruptedException {
-    // Polls every 10 ms for up to 1000 rounds, about ten seconds; if the call never came, the
-    // assert fails with the call's name.
-    for (int i = 0; i < 1000 && NativeEngine.calls(name).isEmpty(); i++)
+    return await(name, 1);
+  }
+
+  /**
+   * Waits until the engine has received the call at least count times, and returns how many it
+   * received.
+   */
+  public static int await(String name, int count) throws InterruptedException {
+    // Polls every 10 ms for up to 1000 rounds, about ten seconds; if the calls never came, the
+    // assert fails with the call's name and, for more than one call, how many arrived.
+    for (int i = 0; i < 1000 && NativeEngine.calls(name).size() < count; i++)
       Thread.sleep(10);
-    assertFalse("engine never got " + name, NativeEngine.calls(name).isEmpty());
-    return NativeEngine.calls(name).size();
+    int got = NativeEngine.calls(name).size();
+    assertTrue(count == 1 ? "engine never got " + name
+        : "engine got " + name + " " + got + " of " + count + " times", got >= count);
+    return got;
   }
 
   /** The engine's lifecycle calls in order, frames and queries left out. */
@@ -84,13 +95,13 @@
         "SetNativePlatformConfig", "CreateEngine", "InitEngine", "StartEngine"), lifecycle());
 
     controller.pause();
-    await("PauseEngine");
+    assertEquals(1, await("PauseEngine"));
     controller.stop();
-    await("SuspendEngine");
+    assertEquals(1, await("SuspendEngine"));
     controller.restart();
-    await("ContinueEngine");
+    assertEquals(1, await("ContinueEngine"));
     controller.resume();
-    await("ResumeEngine");
+    assertEquals(1, await("ResumeEngine"));
     // The count at resume is kept so the later check shows frames still run after the 100 ms wait.
     int frames = await("EndFrame");
     Thread.sleep(100);
@@ -139,9 +150,10 @@
       Thread.sleep(10);
     assertFalse(glThread.surfaceActive);
     view.onWindowFocusChanged(true);
-    // A second Resize shows the surface was taken again after focus returned.
-    for (int i = 0; i < 500 && NativeEngine.calls("Resize").size() < 2; i++)
-      Thread.sleep(10);
+    // A second Resize shows the surface was taken again after focus returned, at the same size.
+    await("Resize", 2);
+    resize = NativeEngine.calls("Resize").get(1);
+    assertEquals(List.of(640, 480), List.of(resize.args[1], resize.args[2]));
     assertTrue(glThread.surfaceActive);
 
     // destroying the surface waits until the GL thread has let go of it
@@ -158,4 +170,36 @@
     assertTrue("frames go on offscreen", NativeEngine.calls("EndFrame").size() > frames);
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void repeatedPauseAndResumeCyclesEachReachTheEngine() throws Exception {
+    ActivityController<SlotsPharaohsWay> controller = Robolectric.buildActivity(SlotsPharaohsWay.class).setup();
+    await("BeginFrame");
+
+    // Each cycle must add one call of each kind; awaiting the running count rather than the first
+    // call keeps a later cycle from passing on an earlier cycle's calls.
+    int cycles = 3;
+    for (int cycle = 1; cycle <= cycles; cycle++) {
+      controller.pause();
+      assertEquals(cycle, await("PauseEngine", cycle));
+      controller.stop();
+      assertEquals(cycle, await("SuspendEngine", cycle));
+      controller.restart();
+      assertEquals(cycle, await("ContinueEngine", cycle));
+      controller.resume();
+      assertEquals(cycle, await("ResumeEngine", cycle));
+      int frames = await("EndFrame");
+      Thread.sleep(100);
+      assertTrue("frames run after cycle " + cycle, NativeEngine.calls("EndFrame").size() > frames);
+    }
+
+    controller.pause().stop().destroy();
+    List<String> expected = new ArrayList<>();
+    for (int cycle = 1; cycle <= cycles; cycle++)
+      expected.addAll(List.of("PauseEngine", "SuspendEngine", "ContinueEngine", "ResumeEngine"));
+    expected.addAll(List.of("PauseEngine", "SuspendEngine", "StopEngine", "DeInitEngine", "DestroyEngine",
+        "DeInitNativePlatform", "DestroyNativePlatform"));
+    List<String> calls = lifecycle();
+    assertEquals(expected, calls.subList(7, calls.size()));
+  }
 }
